The post-commands of a mail backup run even when a stage fails or the backup is cancelled. That is wrong for a command that copies the destination elsewhere or powers the machine off, since it then acts on a half-done backup. Callers should be able to ask that post-commands run only after a backup that ran to its end, with a log entry when they are left out. The default behaviour must stay.

The post-commands are called from the finally block that also releases the collector and closes the reader. That placement suits cleanup, but it means the commands follow every outcome alike: a run that saves its set info, a run where a stage throws, and a run that was cancelled. Nothing lets the caller say that a given command only makes sense after a backup that got to its end.

Moving the call out of the finally block would be the shortest answer, but it would take the commands away from sets that rely on them, for example to restart a service that a pre-command stopped. So I want an option that is off by default, given through a setter on the task. The constructor keeps its six arguments, which matters because SettingsStore builds the task with exactly those. The release and close calls stay unconditional; only the post-commands depend on the option.

Deciding whether the run got to its end takes two facts. The first is whether the block reached the line after the set info is saved, so I record that in a field there; any exception before it leaves the field false. The second is the cancelled flag. It is only checked when the local log or a stage begins, so a cancelled run probably passes through the block without an exception and still saves its set info. The field alone would call that run finished, hence the test of both. A cancellation that arrives after the last stage but before the finally block reads the flag also counts as cancelled, which I find acceptable.

Take a stage that throws an IOException. Today the collector is released, the reader is closed and the post-commands run. With the option off that stays so. With it on, stagesFinished is false, so the cleanup happens, an info line goes to both the general and the local log, and the commands are left out. Now take a run with cancelled set to true and no exception: today the commands run, while with the option on stagesFinished is true but cancelled is too, so they are skipped. An undisturbed run has true and false there and runs its commands under either setting. The exception itself still propagates as before.

The uploader may end with errors that it reports through a status and does not throw; such a run still counts as finished here, so the setter's comment speaks of exceptions and cancellation and does not promise success. The skip message is plain English, since a localized one would need a new key in the message resources. The field is never reset, which fits a task object used for one run. A test should pin down four cases: option off with a throwing stage, then option on with a throwing stage, with a cancelled run and with a clean run, checking each time whether the commands ran and that the collector was released.

@@ -33,6 +33,16 @@
      * Checked only when a stage begins; setting it does not stop a stage that is already running.
      */
     private boolean cancelled;
+    /**
+     * False by default, so the post-commands follow the stages whatever their outcome; see
+     * setPostCommandsNeedFinish.
+     */
+    private boolean postCommandsNeedFinish;
+    /**
+     * Set once the stages have ended and the set info is saved; stays false when any of that
+     * throws.
+     */
+    private boolean stagesFinished;
     private Uploader uploader;
     private SeedLoadLogger reporter;
     private MAPIExMessageBackupManager messageBackupManager;
@@ -169,6 +179,7 @@
                     BackupContext.indexStore.close( index);
                 }
                 SessionCleaner.saveSetInfo( this.backupSet, this.localPath);
+                this.stagesFinished = true;
             }
             finally {
                 // Cleanup happens even when a stage fails; reader is already null after a
@@ -179,13 +190,32 @@
                 if (this.reader != null) {
                     this.reader.close();
                 }
-                runPostCommands( this.backupSet.getPostCommands());
+                // A cancelled run skips its stages without throwing, so stagesFinished alone
+                // does not tell that the backup is complete.
+                if (this.postCommandsNeedFinish && (this.cancelled || !this.stagesFinished)) {
+                    String skipMessage = "Post-backup commands skipped because the backup did not finish.";
+                    this.event.fireLogInfoEvent( skipMessage);
+                    this.event.fireLogLocalInfoEvent( skipMessage);
+                }
+                else {
+                    runPostCommands( this.backupSet.getPostCommands());
+                }
             }
         }
         catch(Throwable e) {
             throw e;
         }
     } /* performBackup */
+
+
+    /**
+     * With true, the post-commands are skipped when the backup ends with an exception or is
+     * cancelled. Must be called before run.
+     */
+    public final void setPostCommandsNeedFinish( boolean needFinish)
+    {
+        this.postCommandsNeedFinish = needFinish;
+    } /* setPostCommandsNeedFinish */
 
 
     private final void startCollection()
